Polls that arrive together can only be handed to PollsController one at a time, and each published one makes listeners process the whole list again. While that runs, they also see a list that is only partly filled in. Subclasses should be able to hand over several polls in one go. The resulting list should be the same as today, every poll that is new should still be announced as added, and listeners should hear that the list changed just once, when it is complete. Handling of a single incoming poll must stay exactly as it is.

The only way in for incoming polls is onNewPoll, which takes one Poll and a publish flag. It checks canViewPoll, looks the poll up by id, and either appends it or replaces the stored one with a copy carrying the new options. Notification sits inside those two branches: a new poll triggers onPollAdded and then onPollsChanged, and an updated one triggers onPollsChanged. So merging and announcing are tied together, and a group of polls cannot be merged first and announced afterwards.

That matters because onPollsChanged hands over the entire list. A listener that redraws from it does the full work once per poll, though only the last call shows the finished state. The earlier calls show intermediate lists that never existed on the sending side. Passing publish as false avoids the noise, but then nobody is told anything, and this method offers no way to catch up later.

Take a list that already holds poll A, and let A with fresh options, B and C arrive together with publish set. Today that takes three onNewPoll calls. Listeners get onPollsChanged for A, then onPollAdded and onPollsChanged for B, then the same pair for C: three list changes and two additions. When B is announced, C is not in the list yet. What I want is one merge of all three, then onPollAdded for B, onPollAdded for C, and a single onPollsChanged with A, B and C in place.

I add a second entry point next to onNewPoll, called onNewPollBatch, which takes a list and the same publish flag. Turning onNewPoll itself into a list method would break the subclasses: PollsRoomNodeController and PollsSocketServiceController both extend this class and probably call it with a single poll. An alternative is to let callers merge quietly and then trigger a publish themselves, but that splits one operation into two steps that are easy to get half right, and the class would have to remember which polls are still unannounced between them.

To keep both entry points honest I separate the work into two private steps. One merges a single poll and says nothing to anyone; it keeps the id lookup and the options-only copy as they are now. The other runs that over a list and then publishes. onNewPoll passes a one-element list through it, so there is one set of rules for merging and one for announcing, and the two paths cannot drift apart.

The publishing step has to know which polls are new. The merge rules already give that away: a new poll goes to the end, and an updated one goes back to its old index. If I note the size of the list before merging, everything beyond that position afterwards is an addition. In the example the size is 1 beforehand, so dropping one element from the merged list leaves B and C, in arrival order. This depends on the ordering of polls, so I put a comment at the property saying so, because someone who later decides to sort or prepend would otherwise break it without noticing.

Reading the additions from the merged list also settles the case of the same id occurring twice in a batch. Suppose the list is empty and B arrives first with two options and then again with three. Through onNewPoll, listeners get onPollAdded with the two-option version, and onPollsChanged twice. In a batch, the second B updates the first before anyone is told, so onPollAdded is called once with the three-option poll that is actually stored, followed by one onPollsChanged. Collecting additions from the incoming list instead would announce a version that is already out of date.

Using drop gives a separate list, and I want that on purpose. A listener reacting to onPollAdded could cause another poll to be merged, and looping over polls directly would then fail on a modified list. The argument of onPollsChanged remains the live list, as it is today; changing that to a snapshot is a different decision and could surprise a listener that holds on to it.

An empty batch returns before anything is merged or announced, since nothing has changed. I do not go further and suppress onPollsChanged when a batch only repeats polls already known. onNewPoll announces every update without comparing options, and a batch that is stricter would need a reliable comparison of options, which I would have to check first. The permission check comes first in the batch method too, with its own warning text, and refuses the whole batch.

For a single poll the visible behaviour is unchanged. A new one gives a list with one addition, which is the same Poll instance, so listeners get onPollAdded and then onPollsChanged in that order. A known one gives no additions and one onPollsChanged. With publish false, both methods merge and stay silent. Existing subclasses gain nothing until they call the batch method, so moving them over is a follow-up.

Tests should pin down the mixed case with A, B and C, checking the order of calls and that the list is complete when the first onPollAdded arrives. I would add the repeated id, the empty batch, publish set to false, and a denied canViewPoll leaving the list untouched. One more test should compare the final list from a batch with the one from successive onNewPoll calls, and the single-poll sequence deserves its own check, since its notifications now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared list of polls and guards poll actions. createPoll and vote check permissions
  * and input, log and return on failure, and otherwise hand off to the abstract doCreatePoll and
- * doVote that subclasses implement. Subclasses pass incoming polls to onNewPoll, which merges them
- * into polls by id and notifies listeners.
+ * doVote that subclasses implement. Subclasses pass incoming polls to onNewPoll, or to
+ * onNewPollBatch when several arrive together. Both merge them into polls by id and notify
+ * listeners; a batch is merged as a whole first, so listeners hear of the changed list once.
  */
 package app.polls
 
@@ -17,6 +18,8 @@
   private val permissions: PermissionsProvider
 ): BaseController<PollListener>(), PollsControllerApi {
   private val logger = Logger
+  // New polls are appended and updated polls keep their index. mergeAndPublish relies on this to
+  // tell which polls a merge has added.
   override val polls = ArrayList<Poll>()
 
   override suspend fun createPoll(
@@ -62,21 +65,64 @@
     subscribe()
   }
 
+  /**
+   * Merges one incoming poll. With [publish] set, listeners are told right away; several polls
+   * that arrive together belong in [onNewPollBatch] instead.
+   */
   fun onNewPoll(poll: Poll, publish: Boolean) {
     if (!permissions.canViewPoll()) {
       logger.warn("PollsController::onNewPoll::not permitted to view poll")
       return
     }
 
+    mergeAndPublish(listOf(poll), publish)
+  }
+
+  /**
+   * Merges polls that arrive together, such as an initial list.
+   *
+   * The outcome in [polls] is the same as passing them to [onNewPoll] one by one, in order. What
+   * differs is the publishing: nothing is announced until every poll is merged. Then onPollAdded
+   * is called for each poll that is new to the list, and onPollsChanged once. A new poll that
+   * occurs more than once in [incoming] is announced once, with the options of its last occurrence.
+   */
+  fun onNewPollBatch(incoming: List<Poll>, publish: Boolean) {
+    if (!permissions.canViewPoll()) {
+      logger.warn("PollsController::onNewPollBatch::not permitted to view polls")
+      return
+    }
+
+    // An empty batch changes nothing, so there is nothing to tell listeners either.
+    if (incoming.isEmpty()) {
+      return
+    }
+
+    mergeAndPublish(incoming, publish)
+  }
+
+  private fun mergeAndPublish(incoming: List<Poll>, publish: Boolean) {
+    val knownCount = polls.size
+    incoming.forEach { mergePoll(it) }
+
+    if (!publish) {
+      return
+    }
+
+    // Everything past the former end is new. drop returns a copy, which keeps the loop safe should
+    // a listener cause further polls to be merged while it runs.
+    val addedPolls = polls.drop(knownCount)
+    addedPolls.forEach { added ->
+      notifyListeners { it.onPollAdded(added) }
+    }
+    // Listeners receive the live polls list itself, not a snapshot.
+    notifyListeners { it.onPollsChanged(polls) }
+  }
+
+  private fun mergePoll(poll: Poll) {
     // The id lookup decides between adding a new poll and updating the stored one.
     polls.firstOrNull { it.id == poll.id }.let {
       if (it == null) {
         polls.add(poll)
-        if (publish) {
-          notifyListeners { it.onPollAdded(poll) }
-          // Listeners receive the live polls list itself, not a snapshot.
-          notifyListeners { it.onPollsChanged(polls) }
-        }
       } else {
         // Only options are taken from the incoming poll, so the question, flags and creator stay
         // as first stored. Replacing at the same index keeps the list order.
@@ -84,8 +130,6 @@
         val index = polls.indexOf(it)
         polls.removeAt(index)
         polls.add(index, updatedPoll)
-        if (publish)
-          notifyListeners { it.onPollsChanged(polls) }
       }
     }
   }
